findScale only answers for one built-in case: sizes 2133 and 2112 against limits 1213 and 244. Code holding other sizes cannot use it. Callers should be able to pass findScale two sizes and their two limits and get the matching power-of-two scale. Negative sizes and limits below 2 should raise IllegalArgumentException. Calling it without arguments must still give 16.

findScale holds a small general rule with its inputs frozen into the loop condition. It starts v at 1 and keeps doubling while 2133 / v is at least 1213 or 2112 / v is at least 244. The comment beside it explains why that ends at 16: v=8 still leaves 264, and v=16 leaves 133 and 132. Since all four numbers are literals, the method can never give another answer, although the doubling itself would suit any pair of sizes and limits.

I want the four numbers to become arguments of a second findScale, with the version without arguments passing today's literals to it. Changing the existing signature would break runAll, which by the header comment invokes each helper, and possibly other callers. Moving the numbers into fields would make the result depend on state, which is a heavier change than one calculation deserves. The header mentions five loop helpers; I leave the other four alone, because one method that accepts sizes is enough to meet the need. I call the arguments first and second, since nothing here says what the numbers measure.

Once callers supply the values, the loop needs bounds that the literals never required. With a limit of 0, a non-negative quotient never drops below the limit, so v doubles past the int range, reaches 0 and the division throws ArithmeticException. A limit of 1 is subtler: a size of Integer.MAX_VALUE divided by 1073741824 is still 1, so v would double once more and turn negative. Requiring limits of at least 2 rules out both, because that same quotient of 1 is then already below the limit. It costs little, as a limit of 1 only asks for a quotient of 0. A negative size would pass the comparison at once and quietly yield 1, so I reject it too. Both cases raise IllegalArgumentException with a message naming the rule.

Take sizes 4000 and 3000 with both limits at 1213. Today there is no way to ask, and the only available answer is 16. With the new arguments, v=1 leaves 4000, v=2 leaves 2000, and v=4 leaves 1000 and 750, so the scale is 4. For 2133 and 2112 against 1213 and 244 the comparisons are the same as now, and the result stays 16. The comparison stays strict: a quotient equal to its limit still forces another doubling.

The header comment says that no helper takes a parameter, which stops being true, so it has to speak of the helpers without arguments instead. A test should pin 16 for the plain call, 4 for the example above, 1 when both sizes already lie below their limits, 2 for a size exactly equal to its limit with the other below, and the exception for a size of -1 and for a limit of 1. Integer.MAX_VALUE against limits of 2 should give 1073741824.

@@ -1,8 +1,9 @@
 /*
  * onCreate sets the layout, initializes a W22Companion and then calls runAll, which invokes each
- * helper once and discards what they return. No helper reads a field or takes a parameter, so
- * results are fixed: five loop helpers return 16, three rounding helpers return 12.33, isReady and
- * isListEmpty return true and getLabel returns "1212".
+ * helper without arguments once and discards what they return. Those helpers read no field, so
+ * their results are fixed: five loop helpers return 16, three rounding helpers return 12.33,
+ * isReady and isListEmpty return true and getLabel returns "1212". The findScale variant with
+ * arguments computes the scale for sizes and limits chosen by the caller.
  */
 package com.ixlerix.datarec.recover.t19;
 
@@ -20,10 +21,27 @@
 public class W22Activity extends Activity {
 
     public int findScale() {
+        // v=8 fails on 264 and v=16 passes with 133 and 132, so the result is 16.
+        return findScale(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Finds the smallest power of two that, used as a divisor, brings both sizes below their
+     * limits.
+     *
+     * @throws IllegalArgumentException if a size is negative or a limit is below 2
+     */
+    public int findScale(int firstSize, int secondSize, int firstLimit, int secondLimit) {
+        if (firstSize < 0 || secondSize < 0) {
+            throw new IllegalArgumentException("sizes must not be negative");
+        }
+        // With limits of at least 2 the loop ends before v can overflow, whatever the sizes are.
+        if (firstLimit < 2 || secondLimit < 2) {
+            throw new IllegalArgumentException("limits must be at least 2");
+        }
         int v = 1;
-        // Each pass doubles v until 2133/v < 1213 and 2112/v < 244 both hold; v=8 fails on 264 and
-        // v=16 passes with 133 and 132, so the result is 16.
-        while (2133 / v >= 1213 || 2112 / v >= 244) {
+        // Each pass doubles v until both quotients are strictly below their limits.
+        while (firstSize / v >= firstLimit || secondSize / v >= secondLimit) {
             v += v;
 
         }
